When the stored access token stops working, the widget gets a new one in a brittle way. It always tries the refresh token first, even when none is stored. If that exchange throws, the user sees an error and the password is never tried, although the stored login and password could still sign them in. The two redirect requests are also written out twice.

The wanted behaviour: a missing refresh token or a failed refresh should quietly fall back to a password login. Only a real failure to authorize should reach the user.

Today the background part of the task reads the stored login, password and access token. It finishes a pending SMS login if there is one and asks for the authenticated redirect once. If that gives null, it goes into the retry branch. There it reads "oauth_refresh_token" from the default shared preferences and passes it straight to MailRuPortalWidgetApi.refreshOauthToken. It takes access_token from the result and requests a password token only when that access_token is null. Then it writes the token back under "oauth_access_token" and asks for the redirect a second time. A second null turns into a MailRuPortlaWidgetApiException with the message "ошибка авторизации".

The weak spot is the refresh step. It runs unguarded inside the big try that ends in the catch of Throwable. When no refresh token is stored, getString returns null, and that null goes to the server call anyway. Such a call probably fails by throwing rather than by returning an object with a null access_token. If the server rejects an expired or revoked refresh token, it most likely throws as well. If the call returns nothing, the .access_token dereference throws a NullPointerException.

In every one of these cases control jumps to the outer catch. The password request is skipped, even though the credentials that could fix things are already loaded into local variables. If the exception is the API exception, the user gets a toast, and with no pending response the unauthorized page opens. So the fallback to a password login is only reached in the single case where refresh returns cleanly with a null access_token. That is the least likely way for it to fail.

The second weakness is that the redirect request is written twice. Each copy has its own try and catch that prints the stack trace and leaves url null. The retry logic is hard to read around those two blocks. Any change to how a redirect is requested has to be made in both places.

My plan is to move each of these two concerns into a small private method of the task. requestRedirect takes a token and returns the redirect or null. It returns null at once for a null or empty token. Otherwise it calls getAuthRedirect with the same "widget.example" and "YOUR_CLIENT_SECRET" arguments as now, and it catches and prints any exception just as the two inline blocks do today. refreshAccessToken reads the stored refresh token. It returns null when that token is empty, and otherwise returns the access_token of the refresh call. Any exception in that call, including a null result, is caught and printed and gives null.

With these two methods the retry branch becomes straightforward. It tries to refresh. If that yields nothing, it requests a token with the password. It writes the token under the same preference key, asks for the redirect again, and throws the same authorization error if that still gives null.

I looked at two other routes. One is to keep the code inline and wrap only the refresh call in its own try. That would fix the main failure but leave the duplicated redirect blocks. It would also nest a third try and catch inside an already crowded method. The other is to switch the retry path to Settings.saveOauthTokens, which the SMS branch uses. But the refresh result's other fields are never read today, and I do not want to store anything new. So the write stays a plain putString on "oauth_access_token", exactly as now. The stored format and keys do not change.

Errors from the password request itself are deliberately not swallowed. OauthActivity.requestAccessToken is called with the same arguments as before, and whatever it throws still reaches the outer catch. So a real authorization failure still produces the toast and the unauthorized page exactly as today. Only the refresh step becomes silent, because from the user's point of view it is just an attempt before the password login, not an outcome.

Take a first example. The stored access token has expired and there is no refresh token, for instance after a login that produced only an access token. Under the present code the first redirect gives null, and refreshOauthToken is called with a null token. Assuming it throws a MailRuPortlaWidgetApiException, the user sees that message, the unauthorized URL is started, result is null, and the activity finishes. Under the new code refreshAccessToken sees the empty refresh token and returns null. The password request runs, and its token is stored under "oauth_access_token". The second redirect succeeds, so the page parameter is appended and the browser opens with the authenticated URL.

A second example has a stored refresh token that the server rejects. Today that rejection ends the whole flow. With the change it is printed and treated like a missing token, so the password login runs next. When refresh succeeds, the behaviour is unchanged: the new access token is stored, the redirect is requested again, and no password request happens.

I am also tightening the initial check from token == null to TextUtils.isEmpty(token), and using the same test before the password fallback. An empty stored access token is no more usable than a missing one. Right now it would be sent to the server, fail, and then go through the refresh path. Now it goes straight to the password request, as a missing token does. Because requestRedirect returns null for an empty token without a network call, a password request that yields nothing no longer costs a pointless round trip. It still ends in the same "ошибка авторизации" exception.

The header comment says the task refreshes or re-requests the token once if the redirect fails. I am rewording it to state the actual order: the refresh token when one is stored and the exchange succeeds, otherwise a password request. The comment above the retry branch is rewritten the same way. The Russian inline comment on the retry condition still holds and stays. Nothing visible to callers changes. The constructor, the execute argument, the oauthActivity field that AuthErrorToast reads and onPostExecute all stay as they are. The pending-response handling in the catch block is untouched, so the SMS dialog reopening still works the same way.

One thing I leave alone: the SMS branch still saves tokens only when both arrive. That is a separate decision about the two-step login, and it has nothing to do with recovering from a bad token. A stored refresh token is probably written only by that branch and by whatever OauthActivity does when it requests a token. That still has to be checked, but it does not affect this change, which only reads the key.

A test should pin down four cases. With no stored refresh token and a failing first redirect, the password request must run and its token must be stored and used. When the refresh call throws, the flow must still reach the password request, and no toast may be posted. When refresh succeeds, no password request may be made. When both the refresh and the password token fail to produce a redirect, the result must be null and the toast must carry "ошибка авторизации".

@@ -1,7 +1,8 @@
 /*
  * Turns a page name into an authenticated redirect URL and opens it. On a worker thread it reads
  * the stored credentials and token, first finishing a pending login with the user's SMS code. It
- * then fetches the redirect, refreshing or re-requesting the token once if that fails. On the UI
+ * then fetches the redirect. If that fails it gets a new token once: from the stored refresh token
+ * when there is one and the exchange succeeds, otherwise from a password request. On the UI
  * thread it dismisses the progress dialog and then opens the URL, reopens the SMS-code dialog, or
  * finishes.
  */
@@ -58,6 +59,22 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the authenticated redirect. A missing token or a failed request gives null.
+	 */
+	private String requestRedirect(final String token) {
+		if (TextUtils.isEmpty(token)) {
+			return null;
+		}
+		try {
+			return MailRuPortalWidgetApi.getAuthRedirect(this.oauthActivity, token, "widget.example",
+					"YOUR_CLIENT_SECRET");
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private String buildPageUrl(final String... params) {
 		final String page = params[0];
 		String result;
@@ -80,33 +97,22 @@
 				}
 			}
 
-			if (token == null) {
+			if (TextUtils.isEmpty(token)) {
 				token = OauthActivity.requestAccessToken(this.oauthActivity, this.oauthActivity, login, password);
 			}
 
-			String url = null;
-			try {
-				url = MailRuPortalWidgetApi.getAuthRedirect(this.oauthActivity, token, "widget.example",
-						"YOUR_CLIENT_SECRET");
-			} catch (final Exception e1) {
-				e1.printStackTrace();
-			}
+			String url = requestRedirect(token);
 
-			// Retries once: use the refresh token, else a password request, save the token, then
-			// ask again; a second null becomes the authorization error.
+			// Retries once with a new token: the stored refresh token when there is one and the
+			// exchange succeeds, otherwise a password request. The token is saved, then the redirect
+			// is asked for again; a second null becomes the authorization error.
 			if (url == null) { // возможно, некорректный токен, надо его переполучить
-				token = PreferenceManager.getDefaultSharedPreferences(this.oauthActivity).getString("oauth_refresh_token", null);
-				token = MailRuPortalWidgetApi.refreshOauthToken(this.oauthActivity, token).access_token;
-				if (token == null) {
+				token = refreshAccessToken();
+				if (TextUtils.isEmpty(token)) {
 					token = OauthActivity.requestAccessToken(this.oauthActivity, this.oauthActivity, login, password);
 				}
 				PreferenceManager.getDefaultSharedPreferences(this.oauthActivity).edit().putString("oauth_access_token", token).commit();
-				try {
-					url = MailRuPortalWidgetApi.getAuthRedirect(this.oauthActivity, token, "widget.example",
-							"YOUR_CLIENT_SECRET");
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
+				url = requestRedirect(token);
 
 				if (url == null) {
 					throw new MailRuPortlaWidgetApiException("ошибка авторизации");
@@ -128,4 +134,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Exchanges the stored refresh token for a new access token. Without a stored refresh token, or
+	 * when the exchange fails, gives null so that the caller falls back to a password request.
+	 */
+	private String refreshAccessToken() {
+		final String refreshToken = PreferenceManager.getDefaultSharedPreferences(this.oauthActivity).getString(
+				"oauth_refresh_token", null);
+		if (TextUtils.isEmpty(refreshToken)) {
+			return null;
+		}
+		try {
+			return MailRuPortalWidgetApi.refreshOauthToken(this.oauthActivity, refreshToken).access_token;
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
